Every event callback in the debug client adapter spells out for itself which scope and dispatcher its coroutine starts on. The dispatcher decides the order in which events are handled, so one callback that leaves it out would still compile and quietly lose that ordering. State this launch policy once for all events, without changing what the client receives, when, or on which dispatcher.

All 17 event callbacks, from `initialized` to `memory`, begin with `clientScope.launch(dispatcher`. Thirteen of them pass a lambda that builds a call object and runs it, and four (`continued`, `exited`, `breakpoint` and `capabilities`) pass a handler object through `block =`. What differs between callbacks is only the work to run, yet the policy for running it is repeated each time. The `dispatcher` argument is optional in `launch`, so a new callback written as `clientScope.launch { ... }` compiles and runs on whatever dispatcher the scope happens to carry. The comment on `output` says that pieces keep their order only on a one-at-a-time dispatcher, and the example program does pass `Dispatchers.Default.limitedParallelism(1)`, so such a slip would matter.

I want one private function, `launchEvent`, that takes the work and starts it in `clientScope` on `dispatcher`. Its parameter has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` declares for its block. That lets both existing styles go through it: the lambdas as trailing lambdas, and the four handler objects as ordinary arguments. A plain `suspend () -> Unit` is tempting, because `this` inside the lambdas would then mean the adapter and the `this@DebugProtocolClientAdapter` labels could go. The four handler objects are already accepted as blocks with a `CoroutineScope` receiver, however, so they would need wrapping or a second function. I prefer one function and keep the labels.

Another option is to store a scope that already combines `clientScope` with `dispatcher`. That shortens the calls, but it leaves two scopes in the class, and a callback could still pick the wrong one. The reverse requests stay out of this, because they answer with a future's value and need a different builder.

Behaviour stays the same for each input. For a stopped event, today's line launches a coroutine on `dispatcher` that runs `StoppedEventCall(...).execute()`; afterwards `launchEvent` makes that same launch with that same lambda. For a terminated event without a body, `args` is null, and `TerminatedEventSender` still gets null, because the lambda captures `args` untouched. The callbacks ignore the `Job` that `launch` returns, so `launchEvent` can return `Unit`. It does not suspend or wait, so LSP4J's reading thread is still released at once, as the comment on `initialized` promises. A failing handler still reports to the job of `clientScope`, since the coroutine's parent is unchanged.

No signature that callers use changes. Tests should pin down that a terminated event with null arguments reaches the client as null. It is also worth checking, on a single-task dispatcher, that several output events arrive in the order they were sent, and that at least one of the four callbacks with a handler object, such as `continued`, still reaches the client.

@@ -51,19 +51,19 @@
      * the very responses it needs.
      */
     override fun initialized() {
-        clientScope.launch(dispatcher) { ClientCall(this@DebugProtocolClientAdapter).invoke() }
+        launchEvent { ClientCall(this@DebugProtocolClientAdapter).invoke() }
     }
 
     override fun stopped(args: StoppedEventArguments) {
-        clientScope.launch(dispatcher) { StoppedEventCall(this@DebugProtocolClientAdapter, args).execute() }
+        launchEvent { StoppedEventCall(this@DebugProtocolClientAdapter, args).execute() }
     }
 
     override fun continued(args: ContinuedEventArguments) {
-        clientScope.launch(dispatcher, block = ContinuedEventHandler(this, args))
+        launchEvent(ContinuedEventHandler(this, args))
     }
 
     override fun exited(args: ExitedEventArguments) {
-        clientScope.launch(dispatcher, block = ExitedEventHandler(this, args))
+        launchEvent(ExitedEventHandler(this, args))
     }
 
     /**
@@ -71,11 +71,11 @@
      * receives null.
      */
     override fun terminated(args: TerminatedEventArguments?) {
-        clientScope.launch(dispatcher) { TerminatedEventSender(this@DebugProtocolClientAdapter, args).send() }
+        launchEvent { TerminatedEventSender(this@DebugProtocolClientAdapter, args).send() }
     }
 
     override fun thread(args: ThreadEventArguments) {
-        clientScope.launch(dispatcher) { ThreadEventSender(this@DebugProtocolClientAdapter, args).send() }
+        launchEvent { ThreadEventSender(this@DebugProtocolClientAdapter, args).send() }
     }
 
     /**
@@ -83,47 +83,52 @@
      * two pieces can be handled out of order.
      */
     override fun output(args: OutputEventArguments) {
-        clientScope.launch(dispatcher) { NotifyOutputEvent(this@DebugProtocolClientAdapter, args)() }
+        launchEvent { NotifyOutputEvent(this@DebugProtocolClientAdapter, args)() }
     }
 
     override fun breakpoint(args: BreakpointEventArguments) {
-        clientScope.launch(dispatcher, block = BreakpointEventHandler(this, args))
+        launchEvent(BreakpointEventHandler(this, args))
     }
 
     override fun module(args: ModuleEventArguments) {
-        clientScope.launch(dispatcher) { NotifyModuleEvent(this@DebugProtocolClientAdapter, args)() }
+        launchEvent { NotifyModuleEvent(this@DebugProtocolClientAdapter, args)() }
     }
 
     override fun loadedSource(args: LoadedSourceEventArguments) {
-        clientScope.launch(dispatcher) { LoadedSourceEventForwarder(this@DebugProtocolClientAdapter, args).invoke() }
+        launchEvent { LoadedSourceEventForwarder(this@DebugProtocolClientAdapter, args).invoke() }
     }
 
     override fun process(args: ProcessEventArguments) {
-        clientScope.launch(dispatcher) { NotifyProcessEvent(this@DebugProtocolClientAdapter, args)() }
+        launchEvent { NotifyProcessEvent(this@DebugProtocolClientAdapter, args)() }
     }
 
     override fun capabilities(args: CapabilitiesEventArguments) {
-        clientScope.launch(dispatcher, block = CapabilitiesEventHandler(this, args))
+        launchEvent(CapabilitiesEventHandler(this, args))
     }
 
     override fun progressStart(args: ProgressStartEventArguments) {
-        clientScope.launch(dispatcher) { ProgressStartCall(this@DebugProtocolClientAdapter, args).execute() }
+        launchEvent { ProgressStartCall(this@DebugProtocolClientAdapter, args).execute() }
     }
 
     override fun progressUpdate(args: ProgressUpdateEventArguments) {
-        clientScope.launch(dispatcher) { ProgressUpdateCall(this@DebugProtocolClientAdapter, args).execute() }
+        launchEvent { ProgressUpdateCall(this@DebugProtocolClientAdapter, args).execute() }
     }
 
     override fun progressEnd(args: ProgressEndEventArguments) {
-        clientScope.launch(dispatcher) { NotifyProgressEnd(this@DebugProtocolClientAdapter, args)() }
+        launchEvent { NotifyProgressEnd(this@DebugProtocolClientAdapter, args)() }
     }
 
     override fun invalidated(args: InvalidatedEventArguments) {
-        clientScope.launch(dispatcher) { InvalidatedEventForwarder(this@DebugProtocolClientAdapter, args).invoke() }
+        launchEvent { InvalidatedEventForwarder(this@DebugProtocolClientAdapter, args).invoke() }
     }
 
     override fun memory(args: MemoryEventArguments) {
-        clientScope.launch(dispatcher) { MemoryEventForwarder(this@DebugProtocolClientAdapter, args).invoke() }
+        launchEvent { MemoryEventForwarder(this@DebugProtocolClientAdapter, args).invoke() }
+    }
+
+    /** Starts the handling of one event on [dispatcher], which decides the order of events. */
+    private fun launchEvent(block: suspend CoroutineScope.() -> Unit) {
+        clientScope.launch(dispatcher, block = block)
     }
 
     /**
